The rebind check in the unbind tests can pass without rebinding posting anything. Any IDLE already in the status list satisfies it. The playing case never checks rebinding at all. Both should prove that rebinding posts the service's current status exactly once.

In unbindStopsAnIdleServiceAndBindPostsTheStatus, the test calls connector.bind() and then asserts that last() is "PlaybackStatus_IDLE". last() only reads the newest entry of host.statuses, and nothing in this test clears that list. So the assertion accepts any IDLE already in it. That could come from the initial bind in setup. It could also come from the service probably posting IDLE as it stops itself after the two-sided unbind. If rebinding posted nothing at all, the test would still pass. The comment claims rebinding posts the current status at once, and that claim is not actually checked.

There is a second gap. An idle service is the only case tested, and IDLE is also what a service that always posts IDLE on bind would report. Such a service would pass too. unbindKeepsAPlayingServiceAlive already leaves a playing service bound to nothing, which makes it the natural place to check that the status posted on rebind is the current one.

I considered clearing the list in the setup method instead. But that changes what every other test starts from, and it does not separate what unbinding posts from what binding posts. Clearing right before connector.bind() in each of the two tests isolates exactly the status that rebinding produces. Asserting a size of 1 also pins that the status is posted once, not once per listener or twice. None of the existing assertions are loosened. isStoppedBySelf and assertFalse stay as they are, and the new checks follow them.

Take the idle case where rebinding posts nothing. Today the list might still end in an IDLE from stopping, so last() returns it and the test passes. With the clear in place, the size check sees 0 and fails. In the playing case, a correct service posts one entry, "PlaybackStatus_PLAYING", after rebinding. A service that reported a fresh IDLE would now fail on the second assertEquals. As before, no idling happens between bind and the checks, so the status must really be posted synchronously.

@@ -195,9 +195,12 @@
         // Unbinding on both sides calls onUnbind; a service that is not playing then stops itself.
         host.controller.unbind();
         assertTrue(shadowOf(host.service).isStoppedBySelf());
+        // Whatever binding, unbinding or stopping posted is cleared, so only the rebind is judged.
+        host.statuses.clear();
 
         connector.bind();
-        // Rebinding posts the current status at once, with no idling.
+        // Rebinding posts the current status at once, with no idling, and posts it only once.
+        assertEquals(1, host.statuses.size());
         assertEquals("PlaybackStatus_IDLE", last());
     }
 
@@ -207,5 +210,11 @@
         connector.unbind();
         host.controller.unbind();
         assertFalse(shadowOf(host.service).isStoppedBySelf());
+        host.statuses.clear();
+
+        connector.bind();
+        // Rebinding to a service that kept playing reports PLAYING at once, not a fresh IDLE.
+        assertEquals(1, host.statuses.size());
+        assertEquals("PlaybackStatus_PLAYING", last());
     }
 }
